Changing a family step's center members one at a time is awkward today. Editing the list the step hands out changes the step without telling any listener, and the only notifying way is to rebuild and set the whole list. Callers should be able to add or remove a single member on the step itself, with listeners notified and with any list they already hold left untouched.

The step offers only whole-list access to its center members. `setFamilyValues` stores the Vector it is given by reference and fires a change for the list property, and `getFamilyValues` returns that same Vector. The comment in the setter already admits the consequence: later changes to that Vector alter the step without an event. So the obvious call for one more member, `step.getFamilyValues().addElement("Q2")`, works on the data but leaves listeners stale. It also fails outright when the list is null, which the setter permits and which the step's view in the query builder checks for.

I want two operations on the step, `addFamilyValue` and `removeFamilyValue`, each building a fresh Vector and handing it to `setFamilyValues`. Mutating the field in place and then firing would be shorter, but the old and new values in the event would be the same object. Listeners could not tell what changed, and standard property change support drops events whose two values are equal; the support object here probably behaves likewise. Making the getter return a copy would also close the gap, but it would break any caller that relies on editing the live Vector, so I leave the getter and setter behaving as they do. Going through the setter also keeps any subclass override of it in play.

Take a step holding "Q1". With the present accessors, adding "Q2" to the returned Vector gives "Q1", "Q2" and no event. With the new method, `addFamilyValue("Q2")` leaves the original Vector at "Q1", installs a new one with "Q1", "Q2", and fires once with those two lists as old and new values. Calling it again with "Q2" returns false, installs nothing and fires nothing, since centering twice on one member adds no meaning.

On a null list, adding starts from an empty Vector and removing simply returns false. The setter accepts lists with repeats, so removal has to take out every occurrence: from "Q1", "Q2", "Q1", removing "Q1" leaves only "Q2" with a single event. If it stopped at the first match, the step would still center on a member the caller had just removed. Removing the last member leaves an empty Vector rather than null. I type the argument as String because the members are probably plain string values everywhere; that is worth checking against the code that saves the step.

A test should register a listener and pin down the old and new lists for an effective add and remove, the absence of an event for a duplicate add and for an unknown removal, and the boolean results. It should also cover the null list, a list with repeats, and the fact that a Vector passed to the setter earlier keeps its contents after both calls.

@@ -212,6 +212,23 @@
       m_propSupport.firePropertyChange( FAMILY_VALUE_LIST_PROPERTY, oldValue, m_vFamilyValues );
     }
    /**
+    * Adds one member to the end of the list of members to center upon.
+    * @param value The member to add.
+    * @return <CODE>true</CODE> if the member was added, <CODE>false</CODE>
+    * if the list already contains it.
+    * @see #removeFamilyValue
+    */
+   public boolean addFamilyValue(String value)
+   {
+      // Work on a new Vector, so that the event carries distinct old and new lists.
+      Vector newValues = (m_vFamilyValues == null) ? new Vector() : (Vector)m_vFamilyValues.clone();
+      if(newValues.contains(value))
+        return false;
+      newValues.addElement(value);
+      setFamilyValues(newValues);
+      return true;
+   }
+   /**
     * Gets the list of members to center upon.
     * @return Vector  A <CODE>Vector</CODE> containing the member names.
     * @see #setFamilyValues
@@ -219,6 +236,24 @@
    public Vector getFamilyValues()
    {
       return (m_vFamilyValues);
+   }
+   /**
+    * Removes every occurrence of one member from the list of members to
+    * center upon.
+    * @param value The member to remove.
+    * @return <CODE>true</CODE> if the list contained the member,
+    * <CODE>false</CODE> otherwise.
+    * @see #addFamilyValue
+    */
+   public boolean removeFamilyValue(String value)
+   {
+      if(m_vFamilyValues == null || !m_vFamilyValues.contains(value))
+        return false;
+      Vector newValues = (Vector)m_vFamilyValues.clone();
+      while(newValues.contains(value))
+        newValues.removeElement(value);
+      setFamilyValues(newValues);
+      return true;
    }
 
    /**
